The adaptive banner is sized from the full display width, not from the ad container it is placed in. When the container is narrower (padding, margins, split-screen), the requested banner can be wider than its slot and get clipped. The banner should match the container's width.

Inside the runnable posted to adContainer, the ad size comes from the default display. The code reads outMetrics.widthPixels from AppUtils.getDisplayMetrics(display), divides it by outMetrics.density, and passes the result to f.a. That measures the whole screen, but the banner is added to adContainer, and nothing here ties the width to that view. If the container has horizontal padding or margins, or the window is narrower than the display, the requested width overshoots the space the banner actually gets.

The runnable is already posted to adContainer, and posted actions on a view normally run after the first traversal has measured and laid it out. So by the time it runs, adContainer.getWidth() usually holds the real slot width in pixels. I prefer reading that directly over subtracting padding from the display width, because the container's own width already accounts for margins and window size. The display metrics are still needed for density in both cases, so I keep that lookup and use it as the fallback source of width.

The edge case is a container that has not been laid out yet, or has collapsed to zero width. Then getWidth() returns 0, f.a would get a width of 0, and the ad could not size itself. In that case I fall back to outMetrics.widthPixels, so the behaviour is the same as today. I also update the comment at the post call so it says the runnable relies on the container usually being laid out. A test should check two things: a measured container drives adWidth, and a zero-width container falls back to the display width.

For a 1080 px display at density 2.625 with a container laid out at 1032 px, the current code gives 1080 / 2.625 = 411.43, so adWidth is 411. The new lines give 1032 / 2.625 = 393.14, so adWidth is 393 and the banner fits the slot. If the container reports 0, both the old and new lines give 411.

@@ -169,7 +169,8 @@
         // Create the adaptive banner
         adContainer.post(new Runnable() {
             // Posting makes the ad view get created after onCreate returns and the container is
-            // attached, still on the main thread.
+            // attached and, in the usual case, already laid out, still on the main thread. The
+            // banner width below relies on that layout having happened.
             @Override
             public void run() {
                 // Create a new ad view
@@ -187,11 +188,17 @@
                 Display display = getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
 
-                float widthPixels = outMetrics.widthPixels;
+                // The banner has to fit inside the container, so its laid-out width is used; the
+                // full display width is only a fallback while the container reports no width.
+                float widthPixels = adContainer.getWidth();
+                if (widthPixels == 0) {
+                    widthPixels = outMetrics.widthPixels;
+                }
                 float density = outMetrics.density;
 
-                // Converts pixels to density-independent pixels and truncates toward zero: 1080 px
-                // at density 2.625 is 411.43, so adWidth becomes 411.
+                // Converts pixels to density-independent pixels and truncates toward zero: a
+                // 1032 px container at density 2.625 is 393.14, so adWidth becomes 393; with no
+                // container width, a 1080 px display gives 411.43, so adWidth becomes 411.
                 final int adWidth = (int) (widthPixels / density);
                 f adSize = f.a(BullsVSBlazersActivity.this, adWidth);
 
